Post-capture JPEG processing is fragile. Every saved photo starts its own processing thread, and that thread only reads the profile, LUT and GPU adjustments when it finally runs. If the user changes profile or LUT while an HDR shot is still finishing, the earlier photo gets the new look. Several photos can also be processed at the same time, and a restart ends the process while a JPEG may still be half written. Each photo should be processed with the settings in force when it was taken, one after another in capture order. A restart requested during processing should wait until the queued images are finished, not cut them off.

Today `medianFilter` skips DNG files and posts a `Runnable` to the main looper with a 100 ms delay. That runnable re-posts itself every 100 ms while `sHdr_process` is 1. Once the flag is anything else, it starts a fresh `Thread` named "AGC image processing". Inside that thread everything happens. It reads the EXIF and calls `Agc.getImageExif`. It reads `pref_dotfix_key` and maybe runs the median filter. It reads the JPEG quality, the LUT name and intensity, and about twenty `lib_gpu_*` values. It may override saturation for the two patch profiles. Finally it calls `saveImageByLUT(false)` and copies the EXIF back together with `mParameters.toString()`.

The first weakness is when the preferences are read. They are all read inside the worker thread, after the HDR wait. Take a photo saved while `sHdr_process` is 1, with profile LUT "a.cube". The user then switches the profile, and the stored `lib_lut_key` becomes "b.cube". When the flag clears, the image is graded with "b.cube" and tagged with b's LUT id. The look of a photo should be fixed when the shutter fires, not when the HDR pipeline happens to finish.

The second weakness is concurrency. Every call creates its own handler chain and its own thread. In a burst of three JPEGs, all three wait on the same flag and are released within 100 ms of one another. They then run `ImageProcessing` in parallel, which means three full-size decode and encode passes competing for memory and the GPU. They also race on `mParameters.lutID` and `mParameters.lutFilename` just before `mParameters.toString()` is copied into the EXIF. One image can end up tagged with another image's values.

The third weakness sits in `onRestart`. It checks only `sHdr_process != 0`, sleeps 500 ms, starts a new `CameraActivity` task and calls `System.exit(0)`. Nothing tracks the processing threads. So if a config loader or the curve dialog triggers a restart while a JPEG is being re-encoded, the process dies mid-write and the photo can be left truncated. `ConfigLoader`, `CureSettingDialog` and `AGC` all call the no-argument `onRestart`, and `restartIfNeeded` reaches it through `Pref.needsRestart`. Those calls are exactly the ones that happen right after the user changes settings, possibly seconds after a capture.

I want three things:
- a snapshot of the processing settings taken at call time;
- a single serial worker that runs the jobs in capture order;
- a count of outstanding jobs that `onRestart` consults.

I will hold the snapshot in a small private nested class filled by a static capture method. The settings form a fixed group of named values, so a plain value holder fits better than a map of strings. The `ImageProcessing` setters stay called in the same order with the same defaults, so the output for unchanged settings is identical. That includes setting saturation from the preference first and then again from the KaNight or KaDay override.

For the worker, I considered keeping the main-looper polling and feeding a queue from it. But the polling exists only to wait for the HDR flag, and the serial worker can wait just as well. So `Executors.newSingleThreadExecutor` with a thread factory that keeps the "AGC image processing" name replaces both the handler chain and the per-image thread. The worker first sleeps 100 ms, matching the old initial delay. It then sleeps in 100 ms steps while `sHdr_process == 1`, so values other than 1, including 2, still let it proceed as before. An interrupt ends the wait and processing goes ahead, which is harmless because nothing interrupts this thread today. The EXIF is still read on the worker immediately before processing, so the copied tags still come from the unprocessed file.

Moving the preference reads to call time has one consequence I must handle. The version check `Float.parseFloat(GcamVersion) >= 9.1` used to throw inside a throwaway thread. Now it would throw on the caller's thread, which is the camera's save path. A `NumberFormatException` there would break the capture instead of only skipping the override. I will therefore treat an unparseable version as below 9.1. This keeps the existing comment's meaning of "only when the version string parses as a number of at least 9.1", and it also stops the job from dying on that check.

The LUT path is resolved against `lutFolder` at capture time, and the intensity is read at the same time. Whether the file exists is still checked just before use, so a LUT missing from the folder is skipped silently as today. `lutID` and `lutFilename` are snapshotted too, but they are written into `mParameters` only when `saveImageByLUT` returns the input path. That keeps the existing condition for touching those fields and for copying EXIF. Because the worker is serial, no other image can overwrite them between that assignment and `toString()`.

An `AtomicInteger` counts jobs from enqueue until their `finally` block runs. It is incremented before `execute` and decremented after processing whether or not it succeeded. `onRestart` keeps its HDR check first and unchanged: a non-zero flag still makes it return silently. After that check, if the count is positive, it stores `front` and `focus` in volatile fields, raises an `AtomicBoolean`, logs the deferral and returns. `Pref.needsRestart` is left alone in that case, so `restartIfNeeded` still sees a pending restart and simply renews the request.

When a job's decrement reaches 0, it tries to fire the pending restart. The firing method uses `compareAndSet(true, false)`, so only one path wins. The winner posts `onRestart(sRestartFront, sRestartFocus)` to the main looper, since the original callers probably run there and the 500 ms sleep belongs on that thread as before. One race remains: the queue can drain between `onRestart`'s count check and its setting of the flag. To cover it, `onRestart` checks the count once more after raising the flag. Whichever side sees 0 with the flag set performs the restart, exactly once. An immediate restart clears any stale pending flag first.

There are edge cases. If a new photo is queued before the posted restart runs, `onRestart` sees a positive count again and defers again, which is what I want. If HDR starts in that window, the restart is dropped silently, just as an immediate request during HDR is dropped today. A second request made while one is deferred replaces its facing and focus. DNG files still return before anything is captured or counted, so they never hold up a restart.

Here are two concrete cases. Suppose two JPEGs are queued and the config loader calls `Globals.onRestart()`. Today the process exits after 500 ms whatever state the files are in. Afterwards the request is stored, both images finish in order, and the restart launches with the stored facing. Now take one JPEG with `pref_dotfix_key` at 3 and the KaNight profile on a version of "9.1". Today and afterwards it gets a median filter of 3, then saturation from the preference, then saturation 2.0. With a version of "9.1.1", today the worker throws on the parse. Afterwards processing continues without the override.

Besides the method body, the class header comment and the `onRestart` documentation describe the HDR wait and restart behaviour, so both must be corrected. The `java.util.concurrent` imports are new. `Handler` and `Looper` remain in use for posting the deferred restart. `medianFilter(File)` keeps its signature, so existing callers are unaffected.

A test should pin down that a LUT change made after `medianFilter` returns does not change the LUT applied to that image. It should check that two queued images are processed strictly one after another. It should check that `onRestart` with a non-zero job count neither exits nor loses the request, and that the restart fires exactly once when the count returns to 0, including in the drain-during-check race. It should also check that a non-numeric version string no longer throws from `medianFilter`.

@@ -4,9 +4,11 @@
  * JPEG processing. initDevice must run first, because it creates mParameters, sets up Pref and
  * Lens, fills menu values and creates the folders. Later calls such as initMenuValue,
  * medianFilter, setSensorISO and metadataValue write their results into that mParameters. The
- * sHdr_process flag is shared state: medianFilter waits while it is 1 and onRestart does nothing
- * while it is non-zero. Most device-specific choices are delegated to Agc checks, and the values
- * are passed back into Agc.
+ * sHdr_process flag is shared state: images queued by medianFilter wait while it is 1 and
+ * onRestart does nothing while it is non-zero. Post-capture processing runs on one worker in
+ * capture order, and a restart requested while images are queued is carried out once the last one
+ * is written. Most device-specific choices are delegated to Agc checks, and the values are passed
+ * back into Agc.
  */
 package com;
 
@@ -56,6 +58,10 @@
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.TimeZone;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import unnamed.CameraCharacteristicsReader;
 import unnamed.CaptureResultReader;
@@ -114,6 +120,22 @@
      * Stays null until initDevice builds it by reflection.
      */
     public static CameraCharacteristics.Key cameraCharacteristicsKey = null;
+
+    /**
+     * Post-capture processing runs on this single worker, one image at a time in capture order.
+     */
+    private static final ExecutorService sProcessingExecutor = Executors.newSingleThreadExecutor(r -> new Thread(r, "AGC image processing"));
+    /**
+     * Number of images queued or being processed; onRestart defers while it is non-zero.
+     */
+    private static final AtomicInteger   sPendingProcessing  = new AtomicInteger(0);
+    /**
+     * Set when a restart was requested while images were still queued, together with the facing
+     * and focus it was requested with.
+     */
+    private static final AtomicBoolean   sRestartPending     = new AtomicBoolean(false);
+    private static volatile boolean      sRestartFront       = false;
+    private static volatile boolean      sRestartFocus       = false;
 
     public static
     Integer CustomWBValue (float x) {
@@ -400,6 +422,10 @@
         }
     }
 
+    /**
+     * Queues a saved JPEG for post-capture processing with the settings in force right now. DNG
+     * files are ignored.
+     */
     public static 
     void medianFilter(File file) {
 
@@ -408,95 +434,104 @@
             return;
         }
 
-        Handler handler = new Handler(Looper.getMainLooper());
-        handler.postDelayed(new Runnable() {
+        // The settings are read now, at capture time, so a profile or LUT change made while the
+        // image waits in the queue does not reach it.
+        final ProcessingSettings settings = ProcessingSettings.capture();
+
+        sPendingProcessing.incrementAndGet();
+        sProcessingExecutor.execute(new Runnable() {
             public void run() {
-
-                // Re-posts itself every 100 ms while the HDR flag is 1, so filtering never
-                // overlaps an HDR process. Any other value, including 2, lets it proceed.
-                if (Globals.sHdr_process == 1) {
-                    handler.postDelayed(this, 100);
-                    return;
+                try {
+                    waitForHdrIdle();
+                    processImage(fullFilename, settings);
+                } finally {
+                    // The last image in the queue carries out a restart that was put off while
+                    // processing was running.
+                    if (sPendingProcessing.decrementAndGet() == 0) runPendingRestart();
                 }
-
-                // The processing below runs on a thread of its own, so the camera's main thread
-                // stays free while the image is filtered and encoded.
-                new Thread(new Runnable() {
-                    public void run() {
-                        try {
-                            // Reads the file's EXIF before any processing, so the tags copied back
-                            // at the end come from the unprocessed image.
-                            ExifInterface exif = new ExifInterface(fullFilename);
-
-                            String correctPath = fullFilename;
-
-                            Agc.getImageExif(correctPath, "", "", "", "");
-
-                            int dotFix = Pref.getAuxPrefIntValue("pref_dotfix_key");
-                            // A dot-fix value of 0 skips the median filter entirely; any other
-                            // value is passed through as its parameter.
-                            if (dotFix != 0) Agc.medianFilter(correctPath,dotFix);
-
-                            int outputQuality = AdvancedSettings.getJPGQuality("ImageProcessing");
-                            ImageProcessing imageProcessing = new ImageProcessing(correctPath,outputQuality);
-
-                            String lutFile = Pref.getAuxProfilePrefStringValue("lib_lut_key");
-                            // Both an empty name and "0" mean no LUT. A named LUT missing from
-                            // lutFolder is also skipped without error.
-                            if (lutFile != null && !lutFile.equals("") && !lutFile.equals("0")) {
-                                File lut = new File(lutFolder,lutFile);
-                                if (lut.exists()) {
-                                    float lutIntensity = Pref.getAuxProfilePrefFloatValue("lib_lut_intensity_key",1.0f);
-                                    imageProcessing.setLutParamters(lut.getAbsolutePath(), lutIntensity);
-                                }
-                            }
-
-                            imageProcessing.setSharpness(Pref.getAuxProfilePrefFloatValue("lib_gpu_sharpness_key", 0.0f));
-                            imageProcessing.setBrightness(Pref.getAuxProfilePrefFloatValue("lib_gpu_brightness_key", 0.0f));
-                            imageProcessing.setLuminanceThreshold(Pref.getAuxProfilePrefFloatValue("lib_gpu_luminance_threshold_key", 0.0f));
-                            imageProcessing.setExposure(Pref.getAuxProfilePrefFloatValue("lib_gpu_exposure_key", 0.0f));
-                            imageProcessing.setContrast(Pref.getAuxProfilePrefFloatValue("lib_gpu_contrast_key", 1.0f));
-                            imageProcessing.setGamma(Pref.getAuxProfilePrefFloatValue("lib_gpu_gamma_key", 1.0f));
-                            imageProcessing.setSaturation(Pref.getAuxProfilePrefFloatValue("lib_gpu_saturation_key", 1.0f));
-
-                            // Only when the version string parses as a number of at least 9.1.
-                            // Profile 1 or 2 then sets saturation again, after the
-                            // preference-based saturation call above.
-                            if (Float.parseFloat(GcamVersion) >= 9.1) {
-                                if (Pref.MenuValue("lib_patch_profile_key") == 1)
-                                    imageProcessing.setSaturation(2.0f); // KaNight
-                                else if (Pref.MenuValue("lib_patch_profile_key") == 2)
-                                    imageProcessing.setSaturation(1.25f); // KaDay
-                            }
-
-                            imageProcessing.setVibrance(Pref.getAuxProfilePrefFloatValue("lib_gpu_vibrance_key", 1.2f));
-                            imageProcessing.setWbTemperature(Pref.getAuxProfilePrefFloatValue("lib_gpu_wb_temperature_key", 5000f));
-                            imageProcessing.setWbTint(Pref.getAuxProfilePrefFloatValue("lib_gpu_wb_tint_key", 0f));
-                            imageProcessing.setRgbRed(Pref.getAuxProfilePrefFloatValue("lib_gpu_rgb_red_key", 0f));
-                            imageProcessing.setRgbGreen(Pref.getAuxProfilePrefFloatValue("lib_gpu_rgb_green_key", 0f));
-                            imageProcessing.setRgbBlue(Pref.getAuxProfilePrefFloatValue("lib_gpu_rgb_blue_key", 0f));
-                            imageProcessing.setHue(Pref.getAuxProfilePrefFloatValue("lib_gpu_hue_key", 90f));
-                            imageProcessing.setHighlights(Pref.getAuxProfilePrefFloatValue("lib_gpu_highlights_key", 1f));
-                            imageProcessing.setShadows(Pref.getAuxProfilePrefFloatValue("lib_gpu_shadows_key", 0f));
-                            imageProcessing.setVignetteStart(Pref.getAuxProfilePrefFloatValue("lib_gpu_vignette_start_key", 0f));
-                            imageProcessing.setVignetteEnd(Pref.getAuxProfilePrefFloatValue("lib_gpu_vignette_end_key", 0f));
-
-                            String saveImageByLUT = imageProcessing.saveImageByLUT(false);
-
-                            // Only when the returned path equals the input path are the LUT id and
-                            // file name stored and the saved EXIF, together with mParameters text,
-                            // copied onto that path.
-                            if (saveImageByLUT.equals(correctPath)) {
-                                mParameters.lutID = Pref.getAuxProfilePrefStringValue("lib_lut_id_key","");
-                                mParameters.lutFilename = Pref.getAuxProfilePrefStringValue("lib_lut_key","");
-                                ExifInterfaceUtil.copyExifInterface(saveImageByLUT,exif,mParameters.toString());
-                            }
-
-                        } catch (IOException e) { Log.e("ExifInterface Error: " + e.getMessage()); }
-                    }
-                }, "AGC image processing").start();
-            }
-        }, 100);
+            }
+        });
+    }
+
+    /**
+     * Blocks the processing worker for 100 ms, then keeps polling every 100 ms while the HDR flag
+     * is 1, so filtering never overlaps an HDR process. Any other value, including 2, lets it
+     * proceed.
+     */
+    private static
+    void waitForHdrIdle () {
+        try {
+            Thread.sleep(100);
+            while (Globals.sHdr_process == 1) Thread.sleep(100);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    /**
+     * Filters and re-encodes one image with the settings captured when it was queued. Runs on the
+     * processing worker only, so images never overlap each other.
+     */
+    private static
+    void processImage (String fullFilename, ProcessingSettings settings) {
+        try {
+            // Reads the file's EXIF before any processing, so the tags copied back at the end
+            // come from the unprocessed image.
+            ExifInterface exif = new ExifInterface(fullFilename);
+
+            String correctPath = fullFilename;
+
+            Agc.getImageExif(correctPath, "", "", "", "");
+
+            // A dot-fix value of 0 skips the median filter entirely; any other value is passed
+            // through as its parameter.
+            if (settings.dotFix != 0) Agc.medianFilter(correctPath,settings.dotFix);
+
+            ImageProcessing imageProcessing = new ImageProcessing(correctPath,settings.outputQuality);
+
+            // A named LUT missing from lutFolder is skipped without error.
+            if (settings.lutPath != null) {
+                File lut = new File(settings.lutPath);
+                if (lut.exists()) {
+                    imageProcessing.setLutParamters(lut.getAbsolutePath(), settings.lutIntensity);
+                }
+            }
+
+            imageProcessing.setSharpness(settings.sharpness);
+            imageProcessing.setBrightness(settings.brightness);
+            imageProcessing.setLuminanceThreshold(settings.luminanceThreshold);
+            imageProcessing.setExposure(settings.exposure);
+            imageProcessing.setContrast(settings.contrast);
+            imageProcessing.setGamma(settings.gamma);
+            imageProcessing.setSaturation(settings.saturation);
+
+            // Profile 1 or 2 sets saturation again, after the preference-based saturation call
+            // above.
+            if (settings.saturationOverride != null) imageProcessing.setSaturation(settings.saturationOverride);
+
+            imageProcessing.setVibrance(settings.vibrance);
+            imageProcessing.setWbTemperature(settings.wbTemperature);
+            imageProcessing.setWbTint(settings.wbTint);
+            imageProcessing.setRgbRed(settings.rgbRed);
+            imageProcessing.setRgbGreen(settings.rgbGreen);
+            imageProcessing.setRgbBlue(settings.rgbBlue);
+            imageProcessing.setHue(settings.hue);
+            imageProcessing.setHighlights(settings.highlights);
+            imageProcessing.setShadows(settings.shadows);
+            imageProcessing.setVignetteStart(settings.vignetteStart);
+            imageProcessing.setVignetteEnd(settings.vignetteEnd);
+
+            String saveImageByLUT = imageProcessing.saveImageByLUT(false);
+
+            // Only when the returned path equals the input path are the LUT id and file name
+            // stored and the saved EXIF, together with mParameters text, copied onto that path.
+            if (saveImageByLUT.equals(correctPath)) {
+                mParameters.lutID = settings.lutID;
+                mParameters.lutFilename = settings.lutFilename;
+                ExifInterfaceUtil.copyExifInterface(saveImageByLUT,exif,mParameters.toString());
+            }
+
+        } catch (IOException e) { Log.e("ExifInterface Error: " + e.getMessage()); }
     }
 
 
@@ -603,11 +638,27 @@
 
     /**
      * Restarts the app by launching a fresh CameraActivity task and ending the current process.
+     * While images are still queued for post-processing, the restart is remembered and carried out
+     * once the last one is written.
      */
     public static void onRestart (boolean front, boolean focus) {
 
         // waiting for hdr
         if (sHdr_process != 0) return;
+
+        // Images still queued for post-processing would be cut off by System.exit, so the restart
+        // is remembered and carried out once the last one is written. A second request while
+        // waiting replaces the facing and focus of the first.
+        if (sPendingProcessing.get() > 0) {
+            sRestartFront = front;
+            sRestartFocus = focus;
+            sRestartPending.set(true);
+            Log.w("onRestart deferred",sPendingProcessing.get());
+            // The queue may have drained between the check above and the flag being set.
+            if (sPendingProcessing.get() == 0) runPendingRestart();
+            return;
+        }
+        sRestartPending.set(false);
 
         Pref.needsRestart = false;
 
@@ -643,6 +694,18 @@
         // runs.
         System.exit(0);
 
+    }
+
+    /**
+     * Carries out a restart that onRestart put off because images were still queued. Runs at most
+     * once per request, on the main thread.
+     */
+    private static
+    void runPendingRestart () {
+        if (!sRestartPending.compareAndSet(true, false)) return;
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            public void run() { onRestart(sRestartFront, sRestartFocus); }
+        });
     }
 
     public static
@@ -820,5 +883,73 @@
         }
     }
 
+    /**
+     * The processing settings of one captured image, read when the image is queued.
+     */
+    private static final
+    class ProcessingSettings {
+        int    dotFix;
+        int    outputQuality;
+        String lutPath;
+        float  lutIntensity;
+        float  sharpness, brightness, luminanceThreshold, exposure, contrast, gamma, saturation;
+        Float  saturationOverride;
+        float  vibrance, wbTemperature, wbTint, rgbRed, rgbGreen, rgbBlue, hue, highlights, shadows;
+        float  vignetteStart, vignetteEnd;
+        String lutID;
+        String lutFilename;
+
+        static
+        ProcessingSettings capture () {
+            ProcessingSettings s = new ProcessingSettings();
+
+            s.dotFix = Pref.getAuxPrefIntValue("pref_dotfix_key");
+            s.outputQuality = AdvancedSettings.getJPGQuality("ImageProcessing");
+
+            String lutFile = Pref.getAuxProfilePrefStringValue("lib_lut_key");
+            // Both an empty name and "0" mean no LUT.
+            if (lutFile != null && !lutFile.equals("") && !lutFile.equals("0")) {
+                s.lutPath = new File(lutFolder,lutFile).getAbsolutePath();
+                s.lutIntensity = Pref.getAuxProfilePrefFloatValue("lib_lut_intensity_key",1.0f);
+            }
+
+            s.sharpness = Pref.getAuxProfilePrefFloatValue("lib_gpu_sharpness_key", 0.0f);
+            s.brightness = Pref.getAuxProfilePrefFloatValue("lib_gpu_brightness_key", 0.0f);
+            s.luminanceThreshold = Pref.getAuxProfilePrefFloatValue("lib_gpu_luminance_threshold_key", 0.0f);
+            s.exposure = Pref.getAuxProfilePrefFloatValue("lib_gpu_exposure_key", 0.0f);
+            s.contrast = Pref.getAuxProfilePrefFloatValue("lib_gpu_contrast_key", 1.0f);
+            s.gamma = Pref.getAuxProfilePrefFloatValue("lib_gpu_gamma_key", 1.0f);
+            s.saturation = Pref.getAuxProfilePrefFloatValue("lib_gpu_saturation_key", 1.0f);
+
+            // Only when the version string parses as a number of at least 9.1. A version that
+            // does not parse counts as lower, so it cannot fail the capture.
+            boolean patchVersion;
+            try { patchVersion = Float.parseFloat(GcamVersion) >= 9.1; }
+            catch (NumberFormatException e) { patchVersion = false; }
+            if (patchVersion) {
+                if (Pref.MenuValue("lib_patch_profile_key") == 1)
+                    s.saturationOverride = 2.0f; // KaNight
+                else if (Pref.MenuValue("lib_patch_profile_key") == 2)
+                    s.saturationOverride = 1.25f; // KaDay
+            }
+
+            s.vibrance = Pref.getAuxProfilePrefFloatValue("lib_gpu_vibrance_key", 1.2f);
+            s.wbTemperature = Pref.getAuxProfilePrefFloatValue("lib_gpu_wb_temperature_key", 5000f);
+            s.wbTint = Pref.getAuxProfilePrefFloatValue("lib_gpu_wb_tint_key", 0f);
+            s.rgbRed = Pref.getAuxProfilePrefFloatValue("lib_gpu_rgb_red_key", 0f);
+            s.rgbGreen = Pref.getAuxProfilePrefFloatValue("lib_gpu_rgb_green_key", 0f);
+            s.rgbBlue = Pref.getAuxProfilePrefFloatValue("lib_gpu_rgb_blue_key", 0f);
+            s.hue = Pref.getAuxProfilePrefFloatValue("lib_gpu_hue_key", 90f);
+            s.highlights = Pref.getAuxProfilePrefFloatValue("lib_gpu_highlights_key", 1f);
+            s.shadows = Pref.getAuxProfilePrefFloatValue("lib_gpu_shadows_key", 0f);
+            s.vignetteStart = Pref.getAuxProfilePrefFloatValue("lib_gpu_vignette_start_key", 0f);
+            s.vignetteEnd = Pref.getAuxProfilePrefFloatValue("lib_gpu_vignette_end_key", 0f);
+
+            s.lutID = Pref.getAuxProfilePrefStringValue("lib_lut_id_key","");
+            s.lutFilename = Pref.getAuxProfilePrefStringValue("lib_lut_key","");
+            return s;
+        }
+    }
+
 
 }
